A content type view loses its atViewId when it is loaded from a map that carries that id but gives the parent no view id. Loading ignores the entry, so the next serialization leaves the key out and the link to the view silently disappears. An atViewId that arrives on its own should survive a load followed by a serialization, and callers should be able to read it from the object. Where the object does have a view id, that id must still decide what goes under atViewId, exactly as today. Key names and value types must not change.

The class treats atViewId as something it only writes. serializeProps puts the parent's view id under that key when getViewId() returns something, but initializeProps stops after viewElementId and contentTypeId and never looks at ASSETTYPE_VIEW_ID. As long as the parent gets its own view id from the same map, nobody notices, because the copy is rebuilt from the parent. When the parent ends up without one, the value in the map has nowhere to go and is dropped without any sign.

Take a map with viewElementId 12, contentTypeId 7 and atViewId 40, and nothing from which the parent can take a view id. Today the object comes out with the two ids 12 and 7, getViewId() is null, and serializeProps returns a map that has no atViewId entry from this class. With the change the object holds 40 as a ProfileViewId, and serializeProps writes 40 back under atViewId as a BigDecimal next to the other two.

The tempting fix is to push the loaded value into the parent as its view id. I don't want that. It would make the parent report a view id that its own properties never contained, and the parent would then probably serialize it under its own key as well, so a load and save would add data rather than preserve it. A separate field in this class keeps the meaning narrow: this is the atViewId that came in alone. Reading it through a getter lets a caller tell that case apart from an ordinary view id.

The order of precedence matters more than the field itself. serializeProps must keep asking getViewId() first and use the loaded value only when that is null. If the parent has view id 40 and the map says atViewId 41, the result today is 40 under atViewId, and it stays 40. I have no basis in this class for deciding that the copy is more trustworthy than the parent's id, so a disagreement is resolved as it is now.

There is a less obvious trap if I store the value on every load. Suppose both ids are 40 on load and someone later clears the parent's view id. Today atViewId then vanishes from the serialized map; with an unconditionally stored copy, 40 would come back. So initializeProps keeps the value only when getViewId() is null after the parent has read the map, and resets the field to null otherwise. The parent does read first, so the check sees the final state. It also means a reload that supplies a view id discards a lone atViewId from an earlier load.

For a map that contains no atViewId, or a null one, and no view id, I follow the rule the neighbouring ids already use: a missing or null entry leaves the field alone. Making only this id clear itself would be inconsistent. The value is cast to BigDecimal like the others, so an entry of another type now fails where it used to be ignored, though only when the parent has no view id. serializeProps writes this key through idToBigDecimal, so the stored form should already match, but it is worth checking that nobody hands in a raw id there.

Existing use should not be disturbed. ObjectProfileManager creates these objects by class name from a map and reads getViewElementId() from them, and the content type id serves as a map key there; both accessors keep their results. The class comment does need attention, because it describes atViewId purely as a copy and speaks of two ids declared here, which stops being accurate with a third field. I name the two ids used for equality instead, since the lone atViewId is not part of an object's identity.

Tests should pin down the lone atViewId surviving a load and serialization with the same number, the getter returning it, and the parent's view id still being null. A second case should load both ids with different numbers and expect the parent's under atViewId and null from the getter. A third should load both, clear the parent's view id, and confirm that atViewId does not reappear.

@@ -2,9 +2,10 @@
  * Extends ObjectProfileView_ with a view element id and a content type id, and chains every map
  * conversion to the parent so its properties and these travel in one map. initializeProps lets the
  * parent read first, then reads its own BigDecimal ids; serializeProps starts from the parent's
- * map, adds its own keys and copies the parent's view id again under atViewId. translateProps
- * likewise extends the parent's translation. equals and hashCode use only the two ids declared
- * here.
+ * map, adds its own keys and copies the parent's view id again under atViewId. An atViewId that
+ * is loaded while the parent has no view id is kept here and written back under the same key.
+ * translateProps likewise extends the parent's translation. equals and hashCode use only
+ * viewElementId and contentTypeId.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -25,6 +26,8 @@
    
    private ProfileViewId viewElementId;
    private ContentTypeId contentTypeId;
+   // set only when atViewId was loaded and the parent had no view id
+   private ProfileViewId assetTypeViewId;
 
    public ProfileViewId getViewElementId() {
       return viewElementId;
@@ -43,6 +46,14 @@
    }
 
    /**
+    * The atViewId that was loaded without a view id for the parent. It is null when the parent
+    * got a view id, since getViewId then gives the value stored under atViewId.
+    */
+   public ProfileViewId getAssetTypeViewId() {
+      return assetTypeViewId;
+   }
+
+   /**
     * The parent is called before the empty check, so it sees the map even when nothing here will
     * be read.
     */
@@ -56,6 +67,12 @@
          this.viewElementId = new ProfileViewId(TypeConverter.bigDecimalToLong((BigDecimal) (props.get(VIEW_ELEMENT_ID))));
       if (props.get(CONTENT_TYPE_ID) != null)
          this.contentTypeId = new ContentTypeId(TypeConverter.bigDecimalToLong((BigDecimal) (props.get(CONTENT_TYPE_ID))));
+      // atViewId normally repeats the parent's view id, so it is kept only when the parent has
+      // none. Keeping it in both cases would bring back an old id once the view id is cleared.
+      if (this.getViewId() != null)
+         this.assetTypeViewId = null;
+      else if (props.get(ASSETTYPE_VIEW_ID) != null)
+         this.assetTypeViewId = new ProfileViewId(TypeConverter.bigDecimalToLong((BigDecimal) (props.get(ASSETTYPE_VIEW_ID))));
    }
 
    public HashMap serializeProps() {
@@ -68,9 +85,12 @@
       if (contentTypeId != null)
          props.put(CONTENT_TYPE_ID, TypeConverter.idToBigDecimal(contentTypeId));
       // The parent's view id is stored a second time under the atViewId key, so both keys carry
-      // the same value.
+      // the same value. Without a view id, an atViewId that was loaded on its own is written
+      // back so that it is not lost.
       if (this.getViewId() != null)
          props.put(ASSETTYPE_VIEW_ID, TypeConverter.idToBigDecimal(this.getViewId()));
+      else if (assetTypeViewId != null)
+         props.put(ASSETTYPE_VIEW_ID, TypeConverter.idToBigDecimal(assetTypeViewId));
 
       return props;
    }
